fetchLabelComposeElements drops every label that sits under a negation, so "?010301 || !?031001" reports only 010301 and "!(?031001 || ?031105)" reports nothing. The element list should name every label a rule actually uses, negated or not, because it is meant to describe the rule's composition.

fetchElementFromLogical walks the parsed rule. It adds the name of an ExprVar, recurses into both sides of E_LogicalOr and E_LogicalAnd, and returns null for any other node without looking inside it. A negation parses to a one-argument logical-not node, which is neither OR nor AND, so the walk stops there and every variable beneath it is lost. For "?010301 || !?031001" the result is ["010301"]. For "!(?031001 || ?031105)" it is an empty list. Both rules depend on labels that the caller is never told about. The trailing comment presents this as deliberate, but a list of a rule's composing elements that leaves out negated labels is simply incomplete.

The fix is a branch for E_LogicalNot that recurses into its single argument, written in the same style as the OR and AND branches: the recursive return value is checked with isNotEmpty and null is returned. Negation only changes how a label is used, not whether it is used, so its variables belong in the list. I am not switching to a generic descent into every function's arguments. That would also start pulling variables out of comparisons and function calls, which this walker has never treated as label composition, and the trailing comment is updated so that it still names function calls as contributing nothing. E_LogicalNot needs a new import next to the other expression imports.

Nested negations such as "!(!?a)" recurse twice and still yield ["a"]. A negation inside AND or OR is reached through the existing branches, so "?x && !(?y || ?z)" now gives ["x", "y", "z"]. Repeats are still kept, and a rule without a question mark or one that fails to parse still returns null. The distributiveLabelFilterRule overloads are separate code and keep returning an empty list for negated rules. A test should pin "!(?031001 || ?031105)" to ["031001", "031105"] and "?010301 || !?031001" to ["010301", "031001"], and it should check that "(?010301 || ?010302) && ?010201" still gives its three names in order.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.jena.sparql.expr.E_LogicalAnd;
+import org.apache.jena.sparql.expr.E_LogicalNot;
 import org.apache.jena.sparql.expr.E_LogicalOr;
 import org.apache.jena.sparql.expr.Expr;
 import org.apache.jena.sparql.expr.ExprFunction2;
@@ -335,7 +336,16 @@
             }
             return null;
         }
-        // Other node types, such as a NOT or a function call, contribute nothing, not even the
+        // A negation still uses its labels, so the variables under it are collected as well.
+        if (expr instanceof E_LogicalNot) {
+            E_LogicalNot e_logicalNot = (E_LogicalNot) expr;
+            String s = fetchElementFromLogical(e_logicalNot.getArg(), elements);
+            if (StringUtils.isNotEmpty(s)) {
+                elements.add(s);
+            }
+            return null;
+        }
+        // Other node types, such as a function call, contribute nothing, not even the
         // variables inside them.
         return null;
     }
